The reset dialog asks only "Reset level progress?" and gives no hint of what is at stake. A player with dozens of finished levels sees the same question as one with none, and a single tap on Yes wipes everything for good. The dialog should say how many done levels, across how many sets, the reset would clear. If nothing is marked done yet, it should say that instead. The line has to fit inside the existing dialog band without moving the Yes and No buttons, because the tests tap at fixed heights.

Today the dialog redraws the band from y 400 to 800 over the set list. It draws the title "Reset level progress?" at x 360, y 500 in 56-pixel white text, then the two buttons at y 560 and y 670. A released tap on Yes fills every boolean row in ThisGame.Params.LevelDone with false, saves through Persist.Save, and leaves through BackPressed. Nothing on the screen depends on the player's current progress, so the question reads the same whether one level or every level is done. Because Yes is irreversible once the save runs, that is the gap I want to close. The player should see the cost before answering.

The data needed is already at hand. The Yes branch walks ThisGame.Params.LevelDone with a for-each over boolean[] rows. I can walk it the same way, so the code works whether LevelDone is a plain array of rows or a list of them, because the enhanced for accepts both. For each row I count the true entries. I add that count to a running DoneCount, and if it is above zero I bump SetsWithProgress. Those two numbers are enough for a sentence such as "Clears 4 levels done in 2 sets".

I count once, in the constructor, rather than on every present call. Nothing changes the done marks while this dialog is up. The only code here that touches them is the Yes branch, and that leaves the screen straight afterwards. A fresh ResetScreen is probably built each time the set list opens it, so the counts are always current when the dialog appears. Counting per frame would redo the nested loop sixty times a second for numbers that cannot move. ThisGame is assigned before the buttons are built, so the counting call can go right after the button setup and read Params safely.

I keep the counting and the wording in two small package-level methods, CountProgress and ProgressSummary, instead of writing them inline in present. That keeps present about drawing. It also lets a test set up LevelDone, build the screen, and check the summary string directly without reading pixels. ProgressSummary handles the zero case first and returns "No levels are marked done yet". Otherwise it picks "1 level" or "N levels" and "1 set" or "N sets", so the singular cases read naturally.

I considered a total such as "4 of 50". The progress text elsewhere shows 50 as the level count. However, I cannot be sure the row lengths add up to exactly that, and a wrong total would be worse than none. The summary therefore states only what the reset removes, which follows directly from the rows.

Layout is the main constraint. The tests tap y 610 for Yes and y 720 for No, so the buttons stay where they are, and the new line has to fit between the top of the band at 400 and the Yes button at 560. I move the title baseline up from 500 to 470. At 56 pixels its ascent stays well below 400, so it still sits inside the redrawn band. I draw the summary at baseline 530 in 36-pixel text. Its ascent ends around 503, below the title's descent, and its descent ends before 560. The title text and centring stay exactly as they are.

A 36-pixel line such as "Clears 50 levels done in 6 sets" is comfortably narrower than 720. Still, the font is a custom typeface from Assets.MainFnt and the counts can vary, so I guard the width. While MyPaint.measureText of the summary exceeds 680, I step the size down by 2, stopping at 20. That keeps a 20-pixel margin on each side for any reasonable count and never makes the text unreadably small. measureText belongs to the same android.graphics.Paint class the file already configures, so no new import is needed.

The summary gets a warm tint, ARGB 255, 255, 210, 120, to separate it from the white title. Before drawing the buttons I set the size back to 64 and the colour back to white. Those are the values the buttons receive today, and I do not know whether MyButton.present sets its own colour. Restoring white means the buttons draw exactly as they did before.

Two examples show the difference. Say the first row has three true entries, the third row has one, and every other row is all false. Today the dialog shows only the title at y 500. With the new code it shows the title at y 470 and "Clears 4 levels done in 2 sets" at y 530. With every entry false, today's screen is again just the title. The new screen adds "No levels are marked done yet", which tells the player that Yes loses nothing. In both cases a tap on Yes still clears every row, saves, and calls BackPressed, and a tap on No still only calls BackPressed. The tests that check for a ResetScreen instance and tap at 610 and 720 see the same behaviour.

The file header and the class Javadoc describe the dialog as a plain confirmation. I extend both to say that it states how many done marks a reset would clear. The new fields get a short comment saying they are counted once when the dialog opens, so a later reader does not move the count into present.

A test should pin down three things. With all rows false, ProgressSummary returns the "No levels" text. With exactly one true entry it returns "Clears 1 level done in 1 set", which checks both singular forms. With a known spread across rows, such as the four-in-two example, the plural forms and the set count come out right. The existing menu tests should also still pass with the button positions unchanged.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog drawn over part of the set list. A released tap on Yes clears every done
- * mark and saves before leaving. Yes, No and the Back key all leave through BackPressed.
+ * A confirmation dialog drawn over part of the set list. It states how many done marks a reset
+ * would clear. A released tap on Yes clears every done mark and saves before leaving. Yes, No and
+ * the Back key all leave through BackPressed.
  */
 package mobi.beldador.arachna;
 
@@ -16,14 +17,17 @@
 import java.util.List;
 
 /**
- * Asks over the set list whether to clear every level's done mark. Both answers drop the set list
- * beneath and show a fresh one.
+ * Asks over the set list whether to clear every level's done mark, and says how many done levels
+ * in how many sets that would clear. Both answers drop the set list beneath and show a fresh one.
  */
 public class ResetScreen extends Screen {
 
     ArachnaGame ThisGame;
     MyButton YesButton;
     MyButton NoButton;
+    // Counted once when the dialog opens; nothing changes progress while it is shown.
+    int DoneCount;
+    int SetsWithProgress;
 
     public ResetScreen (Game ThisGame) {
         super(ThisGame);
@@ -32,6 +36,7 @@
         // The tests tap y 610 for Yes and y 720 for No.
         YesButton = new MyButton("Yes, reset", Paint.Align.CENTER, 0, 0, 560, 720, 100);
         NoButton = new MyButton("No", Paint.Align.CENTER, 0, 0, 670, 720, 100);
+        CountProgress();
     }
 
     @Override
@@ -78,10 +83,56 @@
         MyPaint.setTextSize(56);
         MyPaint.setARGB(255, 255, 255, 255);
         // x 360 is the centre of the 720-pixel width.
-        g.drawText("Reset level progress?", 360, 500, MyPaint);
+        g.drawText("Reset level progress?", 360, 470, MyPaint);
+
+        // The summary sits between the title and the Yes button at y 560, shrunk if it would
+        // run past a 20-pixel margin on either side.
+        String Summary = ProgressSummary();
+        float SummarySize = 36;
+        MyPaint.setTextSize(SummarySize);
+        while (SummarySize > 20 && MyPaint.measureText(Summary) > 680) {
+            SummarySize -= 2;
+            MyPaint.setTextSize(SummarySize);
+        }
+        MyPaint.setARGB(255, 255, 210, 120);
+        g.drawText(Summary, 360, 530, MyPaint);
+
         MyPaint.setTextSize(64);
+        MyPaint.setARGB(255, 255, 255, 255);
         YesButton.present(g, MyPaint);
         NoButton.present(g, MyPaint);
+    }
+
+    /**
+     * Counts the done marks that Yes would clear, and how many sets hold at least one of them.
+     */
+    void CountProgress() {
+        DoneCount = 0;
+        SetsWithProgress = 0;
+        for (boolean[] Done : ThisGame.Params.LevelDone) {
+            int InSet = 0;
+            for (boolean LevelIsDone : Done) {
+                if (LevelIsDone) {
+                    InSet++;
+                }
+            }
+            DoneCount += InSet;
+            if (InSet > 0) {
+                SetsWithProgress++;
+            }
+        }
+    }
+
+    /**
+     * Describes what Yes would clear, so the player sees the cost before answering.
+     */
+    String ProgressSummary() {
+        if (DoneCount == 0) {
+            return "No levels are marked done yet";
+        }
+        String Levels = (DoneCount == 1) ? "1 level" : DoneCount + " levels";
+        String Sets = (SetsWithProgress == 1) ? "1 set" : SetsWithProgress + " sets";
+        return "Clears " + Levels + " done in " + Sets;
     }
 
     @Override
